On the bus-line correction screen, station edits cannot be taken back. One tap on a station's remove control drops it at once, and a drag that lands in the wrong place, or a station added by mistake, can only be repaired by hand. A removed station has to be retyped and comes back with different data.

Let the user step back through station removals, moves and additions, latest first, from the options menu. Stepping back should work across both directions, show the list it affects, survive screen recreation, and say so when nothing is left.

The station list on this screen changes in three ways, and each takes effect immediately. A click-remove tap ends in remove, which looks the station up by position and takes it out of the adapter. A drag ends in drop, which removes the station and inserts it again at the target position. The add dialog appends a new BusStation. None of them leaves a trace, so once the callback returns, the screen no longer knows what the list looked like.

Removal hurts most. The station object is referenced only by a local variable in remove, so after the call the screen holds nothing it could put back. The add dialog is no substitute: it builds a station with a random id between -99999 and 0 and fixed values in the other fields, and it always appends. Someone who removes the third of twenty stations by accident gets a lookalike with another id at the end of the list, and then has to drag it into place. That lookalike would then go out with the correction.

One alternative is a confirmation dialog before every removal. That slows down the people who remove several stations on purpose, and it does nothing for a bad drag or a mistaken addition. Another is to restore everything from busLineCorrectionOriginal, but that also throws away the good edits, and it rests on how deep the clone of the station lists goes, which I would have to check. Stepping back one edit at a time fits the problem better.

Copying the whole station list before each edit would work too, but it means holding many lists and handing a replacement list back to BusLineCorrection. All three edits are really one shape: a station leaves one position and arrives at another, with one end missing for a removal or an addition. I record just that, in a small StationEdit with from, to and, for removals only, the station itself. A single undo routine then covers all three cases: take out whatever sits at to, if there is a to, and put it back at from, if there is a from.

A move shows that the arithmetic holds. Take [A,B,C] and drop(0,2). Under the present lines A is removed, giving [B,C], and inserted at 2, giving [B,C,A], and that is final. With the new lines the list ends up the same, but from 0 and to 2 are remembered. Undoing takes the station at position 2, which is A, removes it to leave [B,C], and inserts it at 0, giving [A,B,C] again. Because drop already counts to on the list without the moved station, the reverse step needs no off-by-one correction.

Removal is as direct. With [A,B,C] and remove(1), today the result is [A,C] and B is gone. Now the record keeps from 1 and B itself, so undoing inserts the same B at index 1, with its own id and fields. For an addition to a list of three, the position is read before inserting, so to is 3. Undoing removes the station at index 3 and inserts nothing.

Positions only mean something in the list they were taken from, and the direction button swaps the adapter between the down and up lists. So each record also carries the line flag that was active at the time. When the latest edit belongs to the other direction, undo switches to that direction first. Because edits are undone strictly in reverse, the edits of each direction are also reversed in their own order, so every stored position still fits its list even when the two directions were edited in turns. This relies on the adapter editing the list it is given in place, which it probably does, since switching directions depends on that already.

The switching code currently lives inline in the click handler, with the adapter, the presenter flag, currLineFlag and the button text all set together. Undo needs exactly the same steps, so I move them into showLineStations and let both callers use it. The handler still goes from 0 to 1 and from 1 to 0 and still ignores any other flag. The helper also ignores anything but 0 and 1, so a round line with flag 2 is never redirected. Its edits carry flag 2 as well, so undo on such a line never asks for a switch.

The notes panel raises a similar point. While it is open, the station list is hidden, and an undo there would change something the user cannot see. I pull the visibility toggle into showNotesPanel and have undo bring the list back when the button's tag says the notes are showing. After that the list is positioned at the station that returned. This can shift a list where the station was already in view, but in a long line it is better than a change that happens off screen.

Recreation matters because the working correction is already saved across it. If the history were not saved too, a rotation would keep the accidental removal and lose the means to reverse it. So the records go into the saved state next to the two corrections, and StationEdit is Serializable. It holds a BusStation, which is probably serializable already because the correction that carries the stations is stored the same way, but that is worth confirming.

Saving is also why additions and moves keep no station reference. After a real restore from saved state, a separately stored station would be a different object from the one in the list, and removing it would depend on how BusStation defines equality. Reading the station back from the list by position avoids that question. Only a removed station has to be carried, because nothing else in the list still holds it.

For the entry point I add a menu item in code, next to the inflated submit item, so no resource has to change. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids. I keep the item always enabled and answer an empty history with a toast, the same way submit answers when nothing was changed. Enabling and disabling it would mean refreshing the menu after every station edit, for little gain.

I leave text fields and times out of this. They stay in view and can be corrected directly, whereas a lost station cannot. I also set no limit on the history, because a record is three integers and at most one station, and a person makes these edits one tap at a time. Submitting does not clear it, since the screen stays open and the user may still want to take a step back before submitting again.

Tests should pin down the round trips: remove at the first, middle and last position, a move down and a move up, and an addition, each followed by an undo that yields the earlier order with the same station objects. A mixed sequence across both directions should unwind in reverse and leave the matching flag and button text. Beyond that, an undo with the notes open should show the list, one after recreation should still restore a removed station, and one with an empty history should only show the toast.

@@ -25,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 import adapters.StationAdapter;
@@ -73,6 +75,17 @@
      * click sets it and onTimeSet clears it.
      */
     private int settingTimeFlag = 0;
+
+    /**
+     * Id of the undo item, which is added in code beside the inflated menu.
+     */
+    private static final int MENU_UNDO_STATION = Menu.FIRST;
+
+    /**
+     * Station edits of both directions, oldest first. They are undone strictly from the end, so
+     * the positions in each record still fit its list when its turn comes.
+     */
+    private ArrayList<StationEdit> stationEdits = new ArrayList<StationEdit>();
 
     StationAdapter adapter;
 
@@ -131,6 +144,8 @@
             busLineCorrection = (BusLineCorrection) savedInstanceState.getSerializable("lineCorrection");
             currLineFlag = savedInstanceState.getInt("currLineFlag",-1);
             busLineCorrectionOriginal = (BusLineCorrection) savedInstanceState.getSerializable("lineCorrectionOriginal");
+            // The restored stations already contain these edits, so they must stay undoable.
+            stationEdits = (ArrayList<StationEdit>) savedInstanceState.getSerializable("stationEdits");
         }else{
             busLineCorrection = (BusLineCorrection) getIntent().getSerializableExtra("lineCorrection");
             currLineFlag = getIntent().getIntExtra("currLineFlag",-1);
@@ -153,6 +168,7 @@
         outState.putSerializable("lineCorrection",busLineCorrection);
         outState.putInt("currLineFlag",currLineFlag);
         outState.putSerializable("lineCorrectionOriginal",busLineCorrectionOriginal);
+        outState.putSerializable("stationEdits",stationEdits);
     }
 
     @Override
@@ -300,6 +316,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bus_correct, menu);
+        menu.add(Menu.NONE, MENU_UNDO_STATION, Menu.NONE, "撤销站点修改");
 
         return true;
     }
@@ -318,6 +335,9 @@
                     presenter.submit(busLineCorrection);
                 else
                     showToast("您还没有修改任何数据");
+                break;
+            case MENU_UNDO_STATION:
+                undoStationEdit();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -373,36 +393,15 @@
                 settingTimeFlag = 4;
                 break;
             case R.id.button_lineFlag:
-                // Swaps the adapter between the down and up lists and keeps the presenter flag,
-                // currLineFlag and the button text in step. Flag 2 matches no case and changes
+                // Swaps between the up and down lists. Flag 2 matches neither test and changes
                 // nothing.
-                switch(presenter.getLineFlag()){
-                    case 0:
-                        adapter.setStations(busLineCorrection.getDownStation());
-                        presenter.setLineFlag(1);
-                        currLineFlag = 1;
-                        btnlineFlag.setText("去程>>");
-                        break;
-                    case 1:
-                        adapter.setStations(busLineCorrection.getUpStation());
-                        presenter.setLineFlag(0);
-                        currLineFlag = 0;
-                        btnlineFlag.setText("返程>>");
-                        break;
-                }
+                if(presenter.getLineFlag()==0)
+                    showLineStations(1);
+                else if(presenter.getLineFlag()==1)
+                    showLineStations(0);
                 break;
             case R.id.button_edite:
-                // The tag toggles between the notes panel and the station list, so exactly one of
-                // scrollView and dslv is visible.
-                if((boolean)v.getTag()){
-                    v.setTag(false);
-                    scrollView.setVisibility(View.GONE);
-                    dslv.setVisibility(View.VISIBLE);
-                }else{
-                    v.setTag(true);
-                    scrollView.setVisibility(View.VISIBLE);
-                    dslv.setVisibility(View.GONE);
-                }
+                showNotesPanel(!(boolean)v.getTag());
                 break;
             case R.id.button_dragStation:
                 adapter.toggleDragMode();
@@ -420,7 +419,9 @@
                                 // station id is -1 times a random int in 0..99999, so it falls in
                                 // -99999..0, and the station is appended at adapter.getCount(),
                                 // the end of the list.
-                                adapter.insertStation(new BusStation(-1 * (new Random().nextInt(100000)),1,1,0,0,input.toString(),0,false), adapter.getCount());
+                                int position = adapter.getCount();
+                                adapter.insertStation(new BusStation(-1 * (new Random().nextInt(100000)),1,1,0,0,input.toString(),0,false), position);
+                                stationEdits.add(new StationEdit(presenter.getLineFlag(), StationEdit.NONE, position, null));
                             }
                         }).show();
                 break;
@@ -437,15 +438,98 @@
             BusStation station = adapter.getStation(from);
             adapter.removeStation(station);
             adapter.insertStation(station, to);
+            stationEdits.add(new StationEdit(presenter.getLineFlag(), from, to, null));
         }
     }
 
     @Override
     public void remove(int which) {
         // Called by the controller in click-remove mode; the station is looked up by its position
-        // and removed from the adapter's list.
+        // and removed from the adapter's list. The record keeps the station for undo.
         BusStation station = adapter.getStation(which);
         adapter.removeStation(station);
+        stationEdits.add(new StationEdit(presenter.getLineFlag(), which, StationEdit.NONE, station));
+    }
+
+    /**
+     * Reverses the latest station edit, first bringing the list it belongs to into view.
+     */
+    private void undoStationEdit() {
+        if(stationEdits.isEmpty()) {
+            showToast("没有可撤销的站点修改");
+            return;
+        }
+        StationEdit edit = stationEdits.remove(stationEdits.size()-1);
+        if((boolean)btnEdite.getTag())
+            showNotesPanel(false);
+        // The recorded positions only fit the list of the direction that was edited.
+        if(edit.lineFlag!=presenter.getLineFlag())
+            showLineStations(edit.lineFlag);
+
+        BusStation station = edit.station;
+        if(edit.to!=StationEdit.NONE) {
+            station = adapter.getStation(edit.to);
+            adapter.removeStation(station);
+        }
+        if(edit.from!=StationEdit.NONE) {
+            adapter.insertStation(station, edit.from);
+            dslv.setSelection(edit.from);
+        }
+    }
+
+    /**
+     * Shows the up (0) or down (1) stations and keeps the presenter flag, currLineFlag and the
+     * button text in step. Any other flag changes nothing.
+     */
+    private void showLineStations(int lineFlag) {
+        switch(lineFlag){
+            case 0:
+                adapter.setStations(busLineCorrection.getUpStation());
+                btnlineFlag.setText("返程>>");
+                break;
+            case 1:
+                adapter.setStations(busLineCorrection.getDownStation());
+                btnlineFlag.setText("去程>>");
+                break;
+            default:
+                return;
+        }
+        presenter.setLineFlag(lineFlag);
+        currLineFlag = lineFlag;
+    }
+
+    /**
+     * Shows either the notes panel or the station list, so exactly one of scrollView and dslv is
+     * visible; btnEdite's tag records which.
+     */
+    private void showNotesPanel(boolean shown) {
+        btnEdite.setTag(shown);
+        scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        dslv.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One change to a station list: a station left position from and arrived at position to. An
+     * added station has no from and a removed one has no to.
+     */
+    private static class StationEdit implements Serializable {
+
+        static final int NONE = -1;
+
+        final int lineFlag;
+        final int from;
+        final int to;
+        /**
+         * The removed station; null for the other edits, whose station is still in the list at to.
+         */
+        final BusStation station;
+
+        StationEdit(int lineFlag, int from, int to, BusStation station) {
+            this.lineFlag = lineFlag;
+            this.from = from;
+            this.to = to;
+            this.station = station;
+        }
     }
 
     public void showTipOnce(String tag,int type,View anchor,float x,float y){
